The picker tests leave things behind when they end. Every screen a test opens stays running after the test is over, so whatever it registered or started can reach into the next test. If signing the user out fails, the configuration reset is skipped as well, and a photo entry stays open when writing it goes wrong. Each test should end with its screens taken through their normal shutdown while the user is still signed in, and with every cleanup step attempted even if an earlier one fails. A screen that fails while shutting down should fail its own test. Existing tests keep calling the helpers as they do now.

The gap starts in `open`. It builds the activity, calls `setup()` and keeps only the result of `get()`, so the `ActivityController`, the one object that can drive the screen through its remaining lifecycle, is dropped on the spot. Nothing can destroy the screen properly afterwards, and `endProcess` does not try: it clears the user data and nulls the `instance` field of `ConfigUtil`, and that is all. The simulated process is declared over while its screens are still resumed.

That matters because `endProcess` exists precisely because statics outlive a test. A screen that registers itself with something static in `onCreate` and unregisters in `onDestroy` never gets to the second half. I have not checked which of the app's screens do this, but picker and camera screens probably hold listeners or loaders of that sort. A leftover screen could then react to the next test's events, with the user and configuration already swapped out underneath it. Such failures appear in a test that did nothing wrong.

Take a test that opens `AlbumActivity` and then `CameraActivity`. Under the present lines, both are set up, and `endProcess` runs with both still resumed; neither sees `onPause`, `onStop` or `onDestroy`. With the new lines, `open` pushes each controller onto `opened`, so the camera sits on top of the album. `destroyScreens` pops and closes the camera first, then the album, and leaves the deque empty for the next test. Closing the newest first matches the order in which a user would back out of them.

I considered destroying a screen as soon as its result has been handed back, which is closer to a device. But the tests hold on to the activities they open and may still look at one after that point, so it could change what they see midway. Doing it at the end of the test leaves the body of every test alone. `open` also has to keep its signature and return the activity, since the tests assign its result directly; recording the controller inside it means no caller has to remember any cleanup. The deque is static because `open` is static.

The order inside `endProcess` matters too. The screens go first, before `clearUserData`, because shutdown code may well read the signed-in user or the configuration. Clearing those first would have a screen shut down in a state it never meets in a normal run. The controller's `close()` suits this better than calling `destroy()` directly, as it takes the screen through whichever steps remain from its current state.

Failures need care, since cleanup that stops halfway recreates the problem. Today an exception from `clearUserData` skips the reflection lines, and the old `ConfigUtil` instance survives into the next test. Nested `finally` blocks make each stage run regardless. `destroyScreens` does the same per screen: if the camera throws in `onDestroy`, the album is still closed, because the method calls itself from `finally`. The exception still propagates, so the test that opened the faulty screen is the one that fails. If two stages throw, the later exception replaces the earlier, which I accept for a test host.

I push the controller before `setup()` rather than after it, so a screen that breaks partway through starting is still on record. The `write` helper has the same flaw on a smaller scale. For `write(shot, 600)`, if `writeJpeg` throws, `out.close()` is never reached and the entry's stream stays open. Try-with-resources closes it on both paths, and when nothing fails the same bytes are written and the stream is closed just as before.

What remains to verify is mostly that the existing picker and article tests still pass now that `onDestroy` really runs; a new failure there would point at a screen's own shutdown code. A focused check could open two screens, call `endProcess`, and assert that `isDestroyed()` is true for both. A second could use a screen that throws in `onDestroy` and assert that the other screen is destroyed and the `ConfigUtil` instance is null all the same.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import apiserver.Store;
 import taqu.dpz.com.ServerTest;
@@ -41,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public abstract class PickerHost extends ServerTest {
 
+    /** The screens this test has opened, the newest first. */
+    private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     protected final Application app = RuntimeEnvironment.getApplication();
     protected DeviceMedia media;
     protected File a, b, c;
@@ -54,13 +60,35 @@
         shadowOf(app).grantPermissions(PermissionHelper.PHOTO_PERMISSIONS);
     }
 
-    /** Statics live as long as the app's process: the next test class starts a new one. */
+    /**
+     * Screens and statics live as long as the app's process: the next test starts a new one.
+     * The screens go first, while the user and the config they may still ask for are there.
+     */
     @After
     public void endProcess() throws ReflectiveOperationException {
-        UserUtil.clearUserData();
-        Field config = ConfigUtil.class.getDeclaredField("instance");
-        config.setAccessible(true);
-        config.set(null, null);
+        try {
+            destroyScreens();
+        } finally {
+            try {
+                UserUtil.clearUserData();
+            } finally {
+                Field config = ConfigUtil.class.getDeclaredField("instance");
+                config.setAccessible(true);
+                config.set(null, null);
+            }
+        }
+    }
+
+    /** Destroys every opened screen, also those below one that fails to go. */
+    private static void destroyScreens() {
+        if (opened.isEmpty()) {
+            return;
+        }
+        try {
+            opened.pop().close();
+        } finally {
+            destroyScreens();
+        }
     }
 
     protected static Store.Account signIn() {
@@ -73,7 +101,9 @@
     /** Starts the screen the app asked for with this intent. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        opened.push(screen); // before it starts: one that fails to is ended too
+        T activity = screen.setup().get();
         frames();
         return activity;
     }
@@ -91,9 +121,9 @@
 
     /** What the device's camera or crop screen writes into the entry it was handed. */
     protected void write(Uri entry, int side) throws IOException {
-        OutputStream out = app.getContentResolver().openOutputStream(entry);
-        DeviceMedia.writeJpeg(side, out);
-        out.close();
+        try (OutputStream out = app.getContentResolver().openOutputStream(entry)) {
+            DeviceMedia.writeJpeg(side, out);
+        }
     }
 
     /** The album's grid once it shows this many cells. */
